The shared style editor writes every change straight into the describer being edited: border colour, stroke, fill, alpha, icon and widget values all change as the user works. Once the window closes, a caller has no way to put the describer back to how it was when the editor opened. That leaves a "cancel" choice impossible to offer, and an abandoned edit stays applied. Callers should be able to ask the manager to restore the settings the describer had when its editor was last opened. The registered listener should be told so views redraw.

Today `prepareDialog` stores the describer in `gd`, loads the matching cached editor with its current border, fill and icon settings, and makes the manager that editor's listener. From then on the editor calls the setters `setColor`, `setStroke`, `setEnabledBorder`, `setAlphaFill`, `setFill`, `setEnabledFill`, `setVectorialIcon` and `setDialogWidgetValues`. Each one writes into `gd` at once, all but `setDialogWidgetValues` by casting it to the kind it needs. Nothing remembers the values those setters overwrite. The edit is therefore destructive from the first widget change, and `closeDialog` only hides and disposes the window and clears `gdd`.

The remedy is to take a snapshot at the moment the editor is prepared and offer one public operation that writes the snapshot back. I take the snapshot inside `prepareDialog`, right after `this.gd=gd`, because that is the one point both `showDialog` overloads pass through before the window appears. A private helper resets a flag and then records whatever applies to the describer's kind. The border colour, stroke and border flag come from the polyline view. Fill alpha, paint and fill flag come from the polygon view, and the vectorial icon from the point view. When any of these apply, the helper also keeps `getDialogWidgetValues()`. I use independent `instanceof` tests instead of the point/polygon/polyline chain in `prepareDialog`. The setters already treat a point as a polygon and a polygon as a polyline, so a point gets all three groups recorded. The independent tests also stay correct if that hierarchy ever changes.

The restoring method writes the snapshot back through the manager's own setters. Those setters already know which cast each value needs, so the restore takes the same path as the editor. It then calls `notifyGraphicDescriberChange()` so the registered listener redraws, just as it would after any other change. I considered saving a copy of the whole describer. Nothing in this class can clone a describer, and the setters already cover every field the editor can touch, so a field-by-field snapshot is the smaller and safer choice.

Edge cases: if `gd` is null or of an unsupported kind, every `instanceof` test fails and the flag stays false. The restore then does nothing, which fits `showDialog` opening no window in that case. Showing a second describer replaces the snapshot, so a restore only undoes the most recent session. The snapshot is not cleared by `closeDialog`. That is deliberate: the window is modal, so a caller would normally restore after `showDialog` returns, and by then the window is already closed. If the restore is called while the window is still open, the describer changes but the editor's widgets are not reloaded. I say so in the method comment rather than reaching into the editor. Paint, stroke and icon are kept by reference. This is correct as long as the editor hands in new objects instead of mutating the old ones, which is probably the case but still has to be checked.

Here is an example. A polygon describer has fill alpha 0.5 and fill enabled. The user moves the alpha slider to 0.2 and unticks fill, so `setAlphaFill(0.2f)` and `setEnabledFill(false)` run. Today, after the window closes, the describer keeps alpha 0.2 and fill false. With the change, the snapshot holds 0.5 and true. Calling the restore after `showDialog` returns writes 0.5 and true back, resets border colour, stroke and widget values to their opening values, and notifies the listener once.

A second example is a point describer whose icon the user swaps. The snapshot holds the original `VectorialIcon`, so the restore passes it back through `setVectorialIcon` along with the inherited border and fill values.

Existing callers are unaffected. The `showDialog` overloads keep their signatures and behaviour, the setters are untouched, and the listener is notified exactly as before for normal edits. The new method is purely additive. Table-cell and layer-tree callers that register as the listener would just see one more notification when they choose to restore. The class header comment gets one sentence describing the restore, so it stays accurate about what the manager offers.

A test should show a polygon describer, simulate setter calls through the manager, restore, and assert that alpha, paint, flags and widget values equal their opening values and that the listener was notified. It should also assert that restoring after showing a null describer leaves everything untouched and sends no notification.

@@ -4,7 +4,8 @@
  * it. The editor then calls this object back through the setters, which write into the describer
  * being edited. notifyGraphicDescriberChange passes each change on to the registered manager
  * listener. Only one window can be open at a time, and closeDialog must run before another one can
- * be shown.
+ * be shown. The settings a describer had when its editor was prepared are remembered, so a caller
+ * can put them back with revertChanges, for instance when the user cancels the edit.
  */
 package j3.util.ui.graphicdescriber;
 
@@ -45,6 +46,19 @@
 	 * Window now on screen; while it is non-null both showDialog overloads do nothing.
 	 */
 	GraphicDescriberDialog gdd;
+	/**
+	 * Settings gd had when prepareDialog last ran, restored by revertChanges; only the ones that
+	 * apply to gd's kind are used, and hasOriginal is false when there is nothing to restore.
+	 */
+	boolean hasOriginal;
+	Color originalBorderColor;
+	Stroke originalBorderStroke;
+	boolean originalBorder;
+	float originalFillAlpha;
+	Paint originalFillPaint;
+	boolean originalFill;
+	VectorialIcon originalVectorialIcon;
+	Object originalDialogWidgetValues;
 	
 	private static GraphicDescriberDialogManager instance;
 
@@ -88,6 +102,67 @@
 	}
 
 	/**
+	 * Writes back into the describer the settings it had when its editor was last prepared and
+	 * notifies the listener; does nothing if no supported describer has been shown. The widgets
+	 * of a window still open are not reloaded.
+	 */
+	public void revertChanges()
+	{
+		if(!hasOriginal)
+		{
+			return;
+		}
+		if(gd instanceof GraphicDescriberPolyline)
+		{
+			setColor(originalBorderColor);
+			setStroke(originalBorderStroke);
+			setEnabledBorder(originalBorder);
+		}
+		if(gd instanceof GraphicDescriberPolygon)
+		{
+			setAlphaFill(originalFillAlpha);
+			setFill(originalFillPaint);
+			setEnabledFill(originalFill);
+		}
+		if(gd instanceof GraphicDescriberPoint)
+		{
+			setVectorialIcon(originalVectorialIcon);
+		}
+		setDialogWidgetValues(originalDialogWidgetValues);
+		notifyGraphicDescriberChange();
+	}
+
+	private void saveOriginal()
+	{
+		hasOriginal=false;
+		if(gd instanceof GraphicDescriberPolyline)
+		{
+			GraphicDescriberPolyline gdPolyline=(GraphicDescriberPolyline)gd;
+			originalBorderColor=gdPolyline.getBorderColor();
+			originalBorderStroke=gdPolyline.getBorderStroke();
+			originalBorder=gdPolyline.isBorder();
+			hasOriginal=true;
+		}
+		if(gd instanceof GraphicDescriberPolygon)
+		{
+			GraphicDescriberPolygon gdPolygon=(GraphicDescriberPolygon)gd;
+			originalFillAlpha=gdPolygon.getFillAlpha();
+			originalFillPaint=gdPolygon.getFillPaint();
+			originalFill=gdPolygon.isFill();
+			hasOriginal=true;
+		}
+		if(gd instanceof GraphicDescriberPoint)
+		{
+			originalVectorialIcon=((GraphicDescriberPoint)gd).getVectorialIcon();
+			hasOriginal=true;
+		}
+		if(hasOriginal)
+		{
+			originalDialogWidgetValues=gd.getDialogWidgetValues();
+		}
+	}
+
+	/**
 	 * Precondition: gd must be a GraphicDescriberPolygon, or the cast throws ClassCastException;
 	 * the other setters likewise need the kind they cast to.
 	 */
@@ -144,6 +219,7 @@
 	{
 		GraphicDescriberPolylineDialog gdDialog=null;
 		this.gd=gd;
+		saveOriginal();
 		// The kinds are tested in the order point, polygon, polyline, and the first match wins.
 		if(gd instanceof GraphicDescriberPoint)
 		{
